Two of the home page tests are long chains. One goes from the tabs through the banner and park popup to the city picker. The other goes from a shared video to an event search and sign-up. The first failed check hides every later one. The help call test also puts the located-position flag back only when all its checks pass, so one failure there can spoil later tests. Each scenario should run and fail on its own, with every present check kept. The park popup check should also fail when the popup has too few rows to compare.

The home case signs in once, starts one MainActivity and then runs a chain: tabs, park name, rails, push token, banner, park popup, city picker. JUnit stops a method at its first failed assertion, so anything wrong early in the chain silences everything after it. The parts have little to do with each other. The banner opens an article, the popup changes the park and the picker changes the city, yet they share a single verdict.

A concrete case shows the cost. Suppose the saved push token is "a" and the server holds "b" for the user. Today the token comparison throws, and the banner click, the arrow popup and the city pick never happen, so the run says nothing about them. With separate cases only tabsSwitchAndHomeLoads fails for that reason, while bannerOpensItsArticle, arrowListsNearestParks and cityPickerMovesToNearestPark each still run and report their own result.

The reading case has the same shape. It counts a share on a video, checks the "分享成功" toast, and only then opens SeacherActivity for the keyword search and the sign-up. If the share count never rises, the wait before the toast times out and the search is not even started. Nothing in the search needs the share, so the toast check is a natural end for one case, and the search can begin a second.

The help case has a different weakness with a similar effect. Its last statement sets GlobalVariable.isLocal back to true, and it stands after all the assertions. If sos.parkId comes back as 2, the comparison with 1 throws and that statement is never reached. The flag is static, so the next test to run probably works from the picked city instead of the phone's position and may fail for a reason that has nothing to do with it.

For the help case I put the steps from the click onwards in a try block and restore the flag in its finally. With the same parkId of 2 the assertion still fails with the same values, but isLocal is true again when the method leaves. A teardown method for the whole class would also work. I prefer the local form because the restoration then sits next to the state it undoes, and the many cases that never touch the flag are left alone.

For the long chains I considered keeping one method and collecting failures as they come, for example with JUnit's ErrorCollector. That reports several failed comparisons, but it does not help when a wait times out or a lookup returns null, because the following steps then act on a broken screen. Starting each scenario from its own MainActivity avoids that. The price is a few more activity starts, which I accept for independent verdicts.

The three cases taken out of the home chain need a loaded home page, so they share one helper, readyHome. It starts the activity at the coordinates the chain uses, clicks the home tab, waits until the home fragment is visible, and then waits until the park arrow has a click listener and the video rail has items. I click the tab explicitly because I do not want these cases to depend on which tab the activity happens to open on. Waiting on the arrow matters most for the popup, since a click without a listener does nothing.

The tabs, the park name, the rails and the push token stay together in the first case. The token comparison has no wait of its own. It reads whatever the server has stored by the time the preceding steps are done. If I moved it to a case that reaches it sooner, I could introduce a race that is absent today. The comment on the coordinates there speaks of a later popup check, so it has to change once that check lives elsewhere.

The banner needs care for the same reason. The chain takes the pager's first child straight away, after a good deal of earlier waiting. A fresh home page gets there faster, and readyHome waits for the arrow and the video rail, not for the banners. The banner case therefore waits until the pager has at least one child before it clicks. If banners never arrive, it ends with the wait's time-out rather than a null pointer on the missing child.

The popup check also has a hole of its own. The row comparison loops up to parks.getCount(), so with a count of 0 it compares nothing and passes. With a count of 1 it compares only the nearest park, although the case goes on to pick the second one. I require more than one row before the loop. With a count of 0 or 1 the case now fails at that point, and with 2 or more the comparison goes on exactly as before.

The city picker case starts from a fresh page, which raises the question of whether the title it reads at the end really comes from the pick. I assert that the title is "深圳湾公园" before the click, the same text the first case expects at these coordinates. The later change of title is then tied to the city chosen and not to something left over.

The two reading cases differ in the user they need. The comment there says a fresh user is used so that the sign-up record can be told apart by its userId, and that reason belongs only to the sign-up. The search case therefore creates the new user "13900000601". The video case signs in as "13800000001", as the home cases do. Creating the same number twice would be a risk with a store that lives across tests, so only one case does it.

The park setting has to be repeated as well. The video case sets the location and PARKID to 1 before it opens the strategy page, and the search ran under those values too because it came later in the same method. Test order must not decide which park the search sees, so the new search case sets the location and PARKID itself. That keeps the conditions of the search as they are.

What has to hold afterwards is simple to state. Every assertion that exists now is still made, with the same expected values, and each scenario signs in and prepares its own screen. The method names homePicksParkAndCity and readSignUpAndShare go away, which matters only to someone who runs a single test by name. I still have to check by running the class that the shorter path to each screen leaves no other reply unawaited.

@@ -64,14 +64,14 @@
      */
     private static final Store STORE = AppHost.SERVER.store();
 
-    /** Tabs, banners, rails, the push token, the park popup and the city picker. */
-    @Test
-    public void homePicksParkAndCity() throws Exception {
+    /** The tabs switch the page; the home tab then shows its park, the rails and a saved push token. */
+    @Test
+    public void tabsSwitchAndHomeLoads() throws Exception {
         // The returned user is kept so its deviceToken can be compared with the push token the app
         // stores.
         Store.User user = AppHost.signIn("13800000001");
-        // The same coordinates are used again for parksByDistance below, so the popup order and
-        // the chosen park are checked against the same nearest-first list.
+        // The park nearest to these coordinates is the one whose name and rails are checked
+        // below.
         Activity main = main(22.5235, 113.9560);
         View home = main.findViewById(R.id.main_fragment_main);
         main.findViewById(R.id.main_tab_information).performClick();
@@ -98,10 +98,18 @@
         // The push token saved in local preferences must equal the one the server stored for this
         // user, which shows it was uploaded.
         assertEquals(SharePreferceUtil.getUmengToken(main), user.deviceToken);
-
+    }
+
+    /** A click on the banner opens the article that the banner stands for. */
+    @Test
+    public void bannerOpensItsArticle() throws Exception {
+        AppHost.signIn("13800000001");
+        Activity main = readyHome();
         // The banner view wraps a ViewPager as its first child. Clicking that pager's first child
         // must open FoundDetailActivity with the banner's info in the "content" extra.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.main_banner)).getChildAt(0);
+        // readyHome does not wait for the banners, so the first one is waited for here.
+        settle(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(FoundDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -111,13 +119,24 @@
         // first, as long as both infoId and title match one of them.
         for (Store.Banner b : STORE.banners) known |= b.infoId == content.getInfoId() && b.title.equals(content.getTitle());
         assertTrue(known);
-
+    }
+
+    /** The arrow beside the park name lists the parks nearest first, and a pick switches the park. */
+    @Test
+    public void arrowListsNearestParks() throws Exception {
+        AppHost.signIn("13800000001");
+        Activity main = readyHome();
+        TextView park = main.findViewById(R.id.main_city);
         main.findViewById(R.id.main_park_arrow_lable).performClick();
         // The arrow opens a PopupWindow, and the application shadow hands back the latest one
         // shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView parks = popup.getContentView().findViewById(R.id.select_popwindow_lv);
+        // The coordinates are those readyHome starts from.
         List<Store.Park> byDistance = STORE.parksByDistance(22.5235, 113.9560);
+        // An empty popup would make the loop below compare nothing, and the pick needs a second
+        // row.
+        assertTrue(parks.getCount() > 1);
         // Only the rows the popup actually shows are compared. Row i must carry the parkId of the
         // i-th nearest park from the Store.
         for (int i = 0; i < parks.getCount(); i++) {
@@ -128,7 +147,17 @@
         parks.performItemClick(null, 1, 1);
         assertEquals(byDistance.get(1).parkId, GlobalVariable.PARKID);
         assertEquals(byDistance.get(1).parkName, park.getText().toString());
-
+    }
+
+    /** A city picked from the title moves the app to the park nearest that city. */
+    @Test
+    public void cityPickerMovesToNearestPark() throws Exception {
+        AppHost.signIn("13800000001");
+        Activity main = readyHome();
+        TextView park = main.findViewById(R.id.main_city);
+        // The title starts on the located park, so the city name at the end can only come from
+        // the pick.
+        assertEquals("深圳湾公园", park.getText().toString());
         park.performClick();
         // peekNextStartedActivityForResult leaves the intent queued. It is kept so the result can
         // later be sent back against the same request.
@@ -257,12 +286,10 @@
         assertTrue(((TextView) adviceDialog().findViewById(R.id.dialog_advise)).getText().toString().startsWith("热身方式"));
     }
 
-    /** Videos by type, a keyword search, an event sign-up and a share that the server counts. */
-    @Test
-    public void readSignUpAndShare() throws Exception {
-        // A fresh user gives a sign-up record that can be told apart by its userId.
-        STORE.newUser("13900000601");
-        Store.User user = AppHost.signIn("13900000601");
+    /** The video tab lists the park's videos; a video opens its page and the server counts a share. */
+    @Test
+    public void videoOpensAndShareCounts() throws Exception {
+        AppHost.signIn("13800000001");
         AppHost.locate(22.5235, 113.9560);
         // With PARKID 1, the video list is expected to hold infoCount(6, 1) items.
         GlobalVariable.PARKID = 1;
@@ -291,6 +318,18 @@
         // before it checks the toast.
         settle(() -> STORE.info(shown.getInfoId()).shareNum == shares + 1);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A keyword search finds the one event, and a sign-up from its page is counted and recorded. */
+    @Test
+    public void searchFindsEventAndSignsUp() throws Exception {
+        // A fresh user gives a sign-up record that can be told apart by its userId.
+        STORE.newUser("13900000601");
+        Store.User user = AppHost.signIn("13900000601");
+        // Location and park are set here too, so the search does not depend on which test ran
+        // before it.
+        AppHost.locate(22.5235, 113.9560);
+        GlobalVariable.PARKID = 1;
 
         Activity search = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SeacherActivity.class));
         RecyclerView found = search.findViewById(R.id.content_content);
@@ -344,26 +383,30 @@
         // carry the position from AppHost.locate.
         GlobalVariable.LATITUDE = 39.915;
         GlobalVariable.LONGITUDE = 116.404;
-        main.findViewById(R.id.main_help).performClick();
-        // The confirm dialog is found by its question text, and its positive button both dials and
-        // reports.
-        dialog("上报当前位置并拨打呼救电话？").findViewById(R.id.alert_button_pos).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The call intent is ACTION_CALL to 120.
-        assertEquals("tel:120", call.getDataString());
-        // The report reaches the server asynchronously, after the call intent has already been
-        // started.
-        settle(() -> STORE.sosReports.size() == before + 1);
-        Store.Sos sos = STORE.sosReports.get(before);
-        assertEquals(user.userId, sos.userId);
-        assertEquals(22.5235, sos.latitude, 1e-6);
-        assertEquals(113.9560, sos.longitude, 1e-6);
-        // parkId is 1 here, the park main() chose for the located position rather than one near
-        // the picked city.
-        assertEquals(1, sos.parkId);
-        // Puts isLocal back so later tests go by the located position.
-        GlobalVariable.isLocal = true;
+        // The finally block puts isLocal back, so later tests go by the located position even if
+        // an assertion fails.
+        try {
+            main.findViewById(R.id.main_help).performClick();
+            // The confirm dialog is found by its question text, and its positive button both dials
+            // and reports.
+            dialog("上报当前位置并拨打呼救电话？").findViewById(R.id.alert_button_pos).performClick();
+            Intent call = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            // The call intent is ACTION_CALL to 120.
+            assertEquals("tel:120", call.getDataString());
+            // The report reaches the server asynchronously, after the call intent has already been
+            // started.
+            settle(() -> STORE.sosReports.size() == before + 1);
+            Store.Sos sos = STORE.sosReports.get(before);
+            assertEquals(user.userId, sos.userId);
+            assertEquals(22.5235, sos.latitude, 1e-6);
+            assertEquals(113.9560, sos.longitude, 1e-6);
+            // parkId is 1 here, the park main() chose for the located position rather than one
+            // near the picked city.
+            assertEquals(1, sos.parkId);
+        } finally {
+            GlobalVariable.isLocal = true;
+        }
     }
 
     /** The weather strip and WeatherActivity show the city's weather; walking advice and the advice dialog open. */
@@ -423,6 +466,21 @@
         return main;
     }
 
+    /**
+     * Starts MainActivity on the home tab and waits until the park arrow has its listener and the
+     * video rail has items. Each case that needs a loaded home page opens its own, so none of them
+     * depends on the steps of another.
+     */
+    private static Activity readyHome() throws Exception {
+        Activity main = main(22.5235, 113.9560);
+        View home = main.findViewById(R.id.main_fragment_main);
+        // The click makes the result independent of the tab the activity opens on.
+        main.findViewById(R.id.main_tab_main).performClick();
+        settle(() -> home.getVisibility() == View.VISIBLE);
+        settle(() -> main.findViewById(R.id.main_park_arrow_lable).hasOnClickListeners() && items(main, R.id.fragment_main_video) > 0);
+        return main;
+    }
+
     /** Runs the main looper (and its clock) until the condition holds, for at most 5 s. */
     private static void settle(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time. Each round sleeps 20 ms of real time and advances the
